The history list never recognises when it has reached the end. Each pull-up still asks the server for another page of ten. When a page comes back short or empty, the footer still reports a normal finish, and the next pull asks for a page past the end. The list should see that a short page is the last one, show that there is nothing more to load, and allow loading again after a refresh.

Paging here runs on page and limit, with limit fixed at 10. The load-more listener raises page, fetches, appends the returned rows to mDataList and always calls refreshLayout.finishLoadMore(true) when the reply carries data. Nothing compares the number of returned rows with limit. A reply that holds three rows, or none, looks the same to the footer as a full page. The user can keep pulling, and every pull raises page again. Apart from a refresh or a new view, which reset it to 1, only a reply without data lowers page. The first load and the refresh have the same gap: neither tells the layout that a short first page is already the whole list.

The fix uses the no-more-data state that SmartRefreshLayout already offers, so no separate flag is needed in the fragment. The layout then stops firing onLoadMore on its own and shows its end-of-list footer. A boolean field checked inside onLoadMore would also stop the requests, but the footer would still animate as if more rows might come, and the state would have to be reset by hand in several places. The rule is: a page shorter than limit is the last page. In load-more I keep the returned list in a local variable so that its own size is tested, not the size of the grown mDataList. That page then finishes with finishLoadMoreWithNoMoreData() instead of finishLoadMore(true).

Refresh must undo this, or one short page would block loading for good. In the success branch I call finishRefreshWithNoMoreData() when the new first page is shorter than limit. Otherwise I call setNoMoreData(false) and then finishRefresh(true). I take the combined finish call, not finishRefresh(true) followed by setNoMoreData(true), because the library probably settles the footer state as part of its own delayed finish and could overwrite a flag set just before it. A refresh without data still reports failure and leaves the state alone. In initData, the branch that shows rows sets the state from mDataList.size() < limit. When the reply has data but an empty list, showEmptyView() still runs and the state is also set to no more data. A reply with no data at all changes nothing, so a later refresh can still recover.

Two examples, assuming the server has 25 rows. Today the first load shows 10 and pulls for pages 2 and 3 bring 10 and 5, each ending with finishLoadMore(true). A fourth pull then asks for page 4 and gets an empty list, and page stays at 4. With the change, page 3's five rows end the load with no more data, and no request for page 4 is made. If the server has exactly 20 rows, page 3 comes back empty and that triggers the same state. So a total that is a multiple of ten still costs one empty request, which I accept because the reply gives no total count. With 7 rows, the first load marks the list complete at once.

The delete path and the edit-mode observer stay as they are. A test should check that a load-more reply of fewer than ten rows puts the layout into no-more-data, that a full page does not, and that a successful refresh with ten rows allows loading again.

@@ -151,8 +151,15 @@
                 if (historyListBeanApiResponse.data != null && historyListBeanApiResponse.data.getFootprint().getList().size() > 0) {
                     mDataList = historyListBeanApiResponse.data.getFootprint().getList();
                     recyclerMineNewsAdapter.setData(mDataList);
+                    // A first page shorter than limit is also the last one, so the footer says so
+                    // instead of offering another pull.
+                    refreshLayout.setNoMoreData(mDataList.size() < limit);
                 } else {
                     showEmptyView();
+                    if (historyListBeanApiResponse.data != null) {
+                        // An empty first page leaves nothing further to load.
+                        refreshLayout.setNoMoreData(true);
+                    }
                 }
             }
         });
@@ -189,13 +196,19 @@
                     @Override
                     public void onChanged(ApiResponse<HistoryListBean> historyListBeanApiResponse) {
                         // A reply with data replaces the rows, even with an empty list, and ends
-                        // the refresh as successful. A reply without data keeps the current rows
-                        // and reports failure.
+                        // the refresh as successful, marking the list complete when the page is
+                        // shorter than limit and allowing load-more again otherwise. A reply
+                        // without data keeps the current rows and reports failure.
                         if (historyListBeanApiResponse.data != null) {
                             mDataList.clear();
                             mDataList = historyListBeanApiResponse.data.getFootprint().getList();
                             recyclerMineNewsAdapter.setData(mDataList);
-                            refreshLayout.finishRefresh(true);
+                            if (mDataList.size() < limit) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.setNoMoreData(false);
+                                refreshLayout.finishRefresh(true);
+                            }
                         } else {
                             refreshLayout.finishRefresh(false);
                         }
@@ -215,9 +228,16 @@
                         if (historyListBeanApiResponse.data != null) {
                             // Appends at the current end, so 20 loaded rows plus a page of 10
                             // gives 30, in page order.
-                            mDataList.addAll(mDataList.size(), historyListBeanApiResponse.data.getFootprint().getList());
+                            List<HistoryListBean.FootprintDTO.ListDTO> pageList = historyListBeanApiResponse.data.getFootprint().getList();
+                            mDataList.addAll(mDataList.size(), pageList);
                             recyclerMineNewsAdapter.setData(mDataList);
-                            refreshLayout.finishLoadMore(true);
+                            // A page shorter than limit is the last one; the footer then stops
+                            // asking for more until the next refresh.
+                            if (pageList.size() < limit) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore(true);
+                            }
                         } else {
                             refreshLayout.finishLoadMore(false);
                             // Undoes the increment so a retry asks for the same page; a failed
